The colour bar silently loses colours. It shows only whole pages of 22, so with 30 colours the last 8 never appear, and with fewer than 22 the bar is empty. Every colour passed in should be reachable, with a final, partly filled page when the count is not a multiple of 22. Buttons on that page should keep the size and position they would have on a full page. The list from getCirColorBts should then hold one button per colour, so it grows for such palettes, and each colour needs a target colour. Palettes that already fill their pages must look and behave as before.

The loss comes from the page loop in initViews. It runs while i is below colorRes.length/22, and integer division throws the remainder away. Any colours after the last multiple of 22 never reach createPage, so they get no button, no view id and no listener. Nothing signals this: there is no exception, only a shorter pager. The comment above the loop even describes the effect, so the behaviour is known but still wrong for a colour picker whose job is to offer the palette it was given.

With 30 colours, 30/22 is 1, so only page 0 is built. Indexes 0 to 21 become buttons and indexes 22 to 29 vanish. With 10 colours, 10/22 is 0, and the pager is empty although there are ten perfectly good colours. The list behind getCirColorBts is short by the same amount, holding 22 buttons in the first case and none in the second.

The first half of the remedy is to round the page count up: (colorRes.length+PAGE_SIZE-1)/PAGE_SIZE. For 30 that is 51/22, which is 2; for 10 it is 31/22, which is 1. For 44 it is 65/22, still 2, so a palette that divides evenly gets exactly the pages it has now. For an empty array it is 21/22, which is 0, so an empty palette still gives an empty pager and never a blank page.

Rounding up alone would be tempting, because the button loop in createPage already stops at colorRes.length and would not run off the array. But it would look wrong. Every button gets width 0 and weight 1, so a row divides its width among whatever children it has. On the second page of a 30-colour palette the first row would hold indexes 22 to 27 and look right, while the second row would hold only 28 and 29, each taking half of the row instead of a fifth. The circles would be spread out, and might be drawn larger, depending on how CircleButtonV2 uses its width.

So a row has to keep its full number of children even when the colours run out. I walk the slots instead of the colours: for each of the four rows, for each slot in that row, the page gets either a real button or something that occupies the same space. The row sizes 6, 5, 6 and 5 become one array, and the page size of 22 sits next to it, since both the page count and the slot walk depend on them. That also replaces the chain of range tests with offsets like 11+index*22, which encode the same layout in a form that has no notion of an empty slot.

The next question is what fills an empty slot. A plain View is the lightest choice, but with wrap-content height it measures to whatever height it is offered, which could stretch the row. Giving it zero height avoids that, yet then a row made only of fillers has no height of its own. The rows are probably spread vertically according to their measured heights, so two empty rows at the bottom would shift the filled ones away from where they sit on a full page.

An invisible CircleButtonV2 avoids both problems. View.INVISIBLE, unlike GONE, keeps a view in the layout pass, so the placeholder takes its share of the width and contributes the same height as its neighbours. It is not drawn and does not receive touches. The cost is a few extra views on at most one page, never more than 21, which is acceptable for a small picker.

The placeholder still needs constructor arguments. I do not want to pass zeros, because I would have to check what CircleButtonV2 does with its two integers; they may be colours or resource ids. Reusing the last entry of colorRes and targetColors is safe in that respect, since the same pair has just been used for a real button. A partly filled page exists only when there is at least one colour, so colorRes.length-1 is always a valid index there.

Placeholders must not leak into anything a caller can reach. They get no id, so no made-up index beyond the palette appears, and no click listener. They are also kept out of colorButtons. BaseWaterAddEditText builds the bar from its icon and hover arrays and then stores the result of getCirColorBts, and it probably treats each element as a selectable colour. An invisible entry in that list would be a trap, so the list stays one button per colour, in colour order.

The colorButton field deserves the same care. It is protected and holds the last button created, so a subclass may read it. If the placeholder went through that field, it would end up pointing at an invisible view after a partial page. I keep the placeholder in a local variable, and the field continues to refer to the last real button. The row fields still refer to the last page, which may now be the partly filled one.

For 30 colours the new walk gives page 0 exactly the buttons it has today. Page 1 starts at count 22: the first row takes 22 to 27, the second takes 28 and 29 followed by three placeholders, and the third and fourth rows hold six and five placeholders. That is 8 buttons and 14 placeholders, 22 slots in all, and getCirColorBts returns 30 buttons with ids 0 to 29. For 10 colours the single page has six buttons in the first row, then four buttons and one placeholder in the second, then eleven placeholders.

One consequence does reach callers. The target array is read with the same index as the colour array, and the leftover indexes are now read where they used to be skipped. Someone passing 30 colours with only 22 targets gets away with it today when assertions are off, and would now hit an ArrayIndexOutOfBoundsException. The constructor comment already demands that tar be at least as long as res, so this is a caller breaking the contract, and I would rather not hide it behind a substitute colour. I make the comment say plainly that every entry gets a button.

For full pages the slot walk gives the same result as the range tests. On page 1, offsets 0 to 5 land in the first row, 6 to 10 in the second, 11 to 16 in the third and 17 to 21 in the fourth, which are the same boundaries the old conditions draw. The order in which buttons are created and added to the list is also the same, and so is the shared params object. The comments that describe dropped colours have to change with the code, including the one at the top of the file that speaks only of pages of 22.

A test should build the bar with 0, 10, 22, 30 and 44 colours and check that getCirColorBts returns exactly that many buttons, with ids counting up from 0. For 30 it should also check that the second row of the last page has five children, that three of them are invisible, and that colorButton is the button with id 29. A look on a device is worthwhile too, to confirm that the circles on a partly filled page line up with those on the page before it.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally paged grid of circular colour buttons. The constructor stores the colour
  * array, the matching target colour array and a click listener, then initViews splits the colours
- * into pages of 22 and wraps the pages in a ViewPager. createPage lays each page out as four
- * stacked rows of 6, 5, 6 and 5 buttons and appends every button to colorButtons, which
+ * into pages of 22, the last of which may be only partly filled, and wraps the pages in a
+ * ViewPager. createPage lays each page out as four stacked rows of 6, 5, 6 and 5 slots, pads the
+ * slots left over on the last page with invisible placeholders and appends every real button to
+ * colorButtons, which holds one button per colour and is what
  * getCirColorBts returns. The setters must run before initViews because createPage reads the
  * arrays and the listener while it builds.
  */
@@ -27,6 +29,15 @@
  */
 public class PuzzleTextColorBarLayout extends LinearLayout{
 
+    /**
+     * Number of slots in each row of a page, from top to bottom.
+     */
+    private static final int[] ROW_SIZES = {6, 5, 6, 5};
+    /**
+     * Number of slots on a page; must equal the sum of ROW_SIZES.
+     */
+    private static final int PAGE_SIZE = 22;
+
     private PagerAdpater pagerAdapter;
     private ViewPager viewPager;
     private ArrayList<View> pages;
@@ -39,9 +50,12 @@
     protected LinearLayout thirdRow;//6
     protected LinearLayout fourthRow;//5
     /**
-     * Likewise holds only the last button created.
+     * Likewise holds only the last colour button created, never a placeholder.
      */
     protected CircleButtonV2 colorButton;
+    /**
+     * One button per colour, in the order of colorRes. Placeholders are not part of it.
+     */
     protected  ArrayList<CircleButtonV2> colorButtons;
     private int[] colorRes;
     private int[] targetColors;
@@ -49,6 +63,7 @@
 
 
     /**
+     * Every entry of res gets a button, also when the last page is not full.
      * res and tar are read with the same index, so tar must be at least as long as res. The assert
      * checks for equal length only when assertions are enabled, and it runs after both arrays are
      * stored.
@@ -72,9 +87,11 @@
         viewPager.setLayoutParams(params);
 
         pages = new ArrayList<View>();
-        // Integer division keeps only full pages: 44 colours give 2 pages, 30 colours give 1 page
-        // of 22 with the last 8 never shown, and fewer than 22 give an empty pager.
-        for (int i=0;i<colorRes.length/22;i++){//每页 22个色值
+        // Rounds up, so colours left over after the last full page get a page of their own: 44
+        // colours give 2 pages, 30 colours give a page of 22 and a page of 8, and an empty array
+        // gives an empty pager.
+        int pageCount = (colorRes.length+PAGE_SIZE-1)/PAGE_SIZE;
+        for (int i=0;i<pageCount;i++){//每页最多 22个色值
             pages.add(createPage(i));
         }
 
@@ -126,42 +143,28 @@
         pageLayout.addView(fourthRow, pageLayoutParams);
 
 
-        // Width 0 with weight 1 splits each row's width equally among its buttons; this single
-        // params object is used for every button.
+        // Width 0 with weight 1 splits each row's width equally among its slots; this single
+        // params object is used for every button and placeholder.
         LayoutParams params = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
-        // count walks this page's slice of the global index, from index*22 up to (index+1)*22 or
-        // the end of the array.
-        for (int count=index*22;count<colorRes.length && count<(index+1)*22;count++){
-
-            colorButton = new CircleButtonV2(getContext(),colorRes[count],targetColors[count]);
-            // The view id is the global colour index, not the position on the page.
-            colorButton.setId(count);
-            // The listener is attached only here, so calling setColorItemListener later leaves
-            // existing buttons untouched.
-            if (colorClickListener!=null)
-                colorButton.setOnclickInterface(colorClickListener);
-            colorButtons.add(colorButton);
-            // The offset within the page picks the row: for page 1, indexes 22 to 27 go to the
-            // first row, 28 to 32 to the second, 33 to 38 to the third and 39 to 43 to the fourth.
-            if (count>=0 && count<(6+index*22))
-            {
-                firstRow.addView(colorButton,params);
+        LinearLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow};
+        // count walks this page's slice of the global index slot by slot: for page 1, indexes 22
+        // to 27 go to the first row, 28 to 32 to the second, 33 to 38 to the third and 39 to 43
+        // to the fourth. On the last page it may run past the colours; those slots are padded so
+        // that the remaining buttons are not stretched across the row.
+        int count = index*PAGE_SIZE;
+        for (int row=0;row<rows.length;row++){
+            for (int slot=0;slot<ROW_SIZES[row];slot++){
+                if (count<colorRes.length)
+                {
+                    rows[row].addView(createColorButton(count),params);
+                }
+                else
+                {
+                    rows[row].addView(createPlaceholder(),params);
+                }
+                count++;
             }
-            else
-            if (count>= (6+index*22) && count<(11+index*22))
-            {
-                secondRow.addView(colorButton,params);
-
-            }
-            else if (count>= (11+index*22)&& count<(17+index*22))
-            {
-                thirdRow.addView(colorButton,params);
-            }
-            else if (count>= (17+index*22)&& count<(22+index*22))
-            {
-                fourthRow.addView(colorButton,params);
-            }
         }
 
         return pageLayout;
@@ -169,6 +172,38 @@
 
 
 
+    /**
+     * Creates the button for one colour and appends it to colorButtons.
+     */
+    private CircleButtonV2 createColorButton(int count)
+    {
+        colorButton = new CircleButtonV2(getContext(),colorRes[count],targetColors[count]);
+        // The view id is the global colour index, not the position on the page.
+        colorButton.setId(count);
+        // The listener is attached only here, so calling setColorItemListener later leaves
+        // existing buttons untouched.
+        if (colorClickListener!=null)
+            colorButton.setOnclickInterface(colorClickListener);
+        colorButtons.add(colorButton);
+        return colorButton;
+    }
+
+    /**
+     * Creates an invisible button for a slot without a colour. It is measured like a real button,
+     * so the grid keeps its shape, but it has no id and no listener and is not in colorButtons.
+     * The last colour only serves as a valid constructor argument and is never drawn.
+     */
+    private View createPlaceholder()
+    {
+        int last = colorRes.length-1;
+        CircleButtonV2 placeholder = new CircleButtonV2(getContext(),colorRes[last],targetColors[last]);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
+    /**
+     * Returns one button per colour, in colour order, including those on a partly filled page.
+     */
     public ArrayList<CircleButtonV2> getCirColorBts()
     {
         return colorButtons;
